The tip button asks the server to remind the chat partner and then posts "已短信提醒Ta回复" into the conversation. Nothing stops the same reminder from going out many times. A user who taps quickly, or taps again before the server answers, starts several requests. That can mean several reminders for the other person and a column of identical tips in the chat. The action should ignore taps while a reminder is still pending. After a confirmed reminder it should also hold off further reminders to the same person for about a minute. In both cases it should tell the user why nothing happened.

Today `onClick` parses the saved login JSON, refuses the one official account and then calls `requestRemindMsg`. That method builds a map with `officeId`, `UserInfoId` and `RemindMemberId` and hands it to `LoanService.getRemindMsg`. The answer arrives later in the `StringCallback`. On code 20000 with a true body, it builds a tip message addressed to `getAccount()` and `getSessionType()` and sends it with push disabled. No state links one click to the next. Each tap fires a new request, and each confirmed request adds another tip to the conversation.

The reminder is probably a text message to the other person, since the tip text says so. Repeating it is therefore more than cosmetic. Two problems overlap here. One is the short window between the tap and the server's answer, when a nervous double tap sends the same request twice. The other is the period after a confirmed reminder, when the user may simply tap again a few seconds later. I want one rule that covers both: at most one reminder in flight, and a cooldown after a confirmed one.

For the in-flight case I use an instance field, `mRequesting`. It is set just before `LoanService.getRemindMsg` is called and cleared at the top of both `onError` and `onResponse`. Clearing it first in `onResponse`, before the Gson parse, matters. If the response cannot be parsed and Gson throws, the flag must not stay stuck, or the button would be dead for the rest of the session. The callback library calls one of the two methods for every request, so the flag always returns to false.

For the cooldown I keep a static map from session account to the time of the last confirmed reminder, plus a constant `REMIND_INTERVAL_MS` of 60 * 1000L. The map is static because the action is created with `new TipAction()` when the P2P customization is built. An instance may or may not be shared between conversations, and a static map keyed by account is correct either way. I record the time only after `sendMessage(message)` in the success branch. A 20000 answer with a false body, or a network failure, leaves no entry, so the user can retry at once. That fits: nothing reached the other person. The map lives only as long as the process. I do not store it in preferences, because that would add a new saved setting for a purely local courtesy limit.

Other places in the code suggest other options. Disabling the button through the panel would need the input panel's views, which this action does not reach through any call it already makes. A guard in the callback that merely skips the second tip would still let the second request go to the server, so the second reminder would still be sent. Checking in `onClick`, before any request, is the only place that stops the network call itself. I put the checks after the official-account check so that account keeps its own message. I put them before `requestRemindMsg`, and all of them sit after the existing Gson parse of the login bean.

Each refusal shows a toast through `ToastUtil.showToast(getActivity(), ...)`, the same way the file already reports the official account and network errors. The texts are in Chinese like the rest: "正在提醒Ta，请稍候..." while a request is pending, and "刚刚已提醒过Ta，请稍后再试~" during the cooldown. Silence would look like a broken button.

Take an example. A user taps at t=0. The server confirms at t=1s, and the user taps again at t=2s. Today the second tap sends another request with the same three map values, and on success a second tip appears. With the new lines, the first tap sets `mRequesting` and the confirmation stores t=1s for the account. The second tap finds the stored time 1000 ms in the past, which is less than 60000, so it shows the cooldown toast and returns. A tap at t=70s passes, because 69000 is not below 60000. A second example: two taps 200 ms apart before any answer. Today that means two requests. Now the second tap sees `mRequesting` as true and only shows the pending toast.

A test should pin down several things. A second click before the callback makes no second `getRemindMsg` call. After a success answer, clicks within the interval are refused and a click after it goes through. `onError` and a 20000/false answer both leave the account free to retry straight away. The official account keeps its existing toast and never touches the new state.

Nothing else changes. The request map, the tip text, the disabled push and the success condition stay the same, and callers still add the action with the no-argument constructor. The comment saying a 20000/false answer sends nothing and shows no toast stays true, because that branch remains silent.

@@ -28,6 +28,12 @@
 
 public class TipAction extends BaseAction {
     private static final String TAG = "TipAction";
+    // Minimum time between two confirmed reminders to the same session account.
+    private static final long REMIND_INTERVAL_MS = 60 * 1000L;
+    // Time of the last confirmed reminder per session account, kept for the lifetime of the process.
+    private static final Map<String, Long> sLastRemindTime = new HashMap<>();
+    // True while a reminder request is waiting for the server's answer.
+    private boolean mRequesting = false;
     public TipAction() {
         super(R.drawable.message_plus_tip_selector,R.string.input_panel_tip);
     }
@@ -41,6 +47,17 @@
             ToastUtil.showToast(getActivity(),"闲小将是官方客服，请给她留言哟~");
             return;
         }
+        // Only one reminder may be pending at a time, and a confirmed reminder blocks further
+        // reminders to the same account until REMIND_INTERVAL_MS has passed.
+        if (mRequesting) {
+            ToastUtil.showToast(getActivity(), "正在提醒Ta，请稍候...");
+            return;
+        }
+        Long lastRemind = sLastRemindTime.get(getAccount());
+        if (lastRemind != null && System.currentTimeMillis() - lastRemind < REMIND_INTERVAL_MS) {
+            ToastUtil.showToast(getActivity(), "刚刚已提醒过Ta，请稍后再试~");
+            return;
+        }
         requestRemindMsg(bean.getBodyContent().getId());
     }
     private void requestRemindMsg(String userInfoId) {
@@ -51,16 +68,21 @@
         map.put("UserInfoId", userInfoId);
         map.put("RemindMemberId", getAccount());
         // The tip is only sent after the server answers; a failed request shows a network hint.
+        // Further clicks are refused until the callback below clears the flag.
+        mRequesting = true;
         LoanService.getRemindMsg(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
+                mRequesting = false;
                 ToastUtil.showToast(getActivity(), "请检查网络连接...");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: ");
+                // Cleared before parsing so a malformed answer cannot leave the action blocked.
+                mRequesting = false;
                 MsgNotifyBean msgNotifyBean = new Gson().fromJson(response, MsgNotifyBean.class);
                 // Both checks must hold: code 20000 and a true body. Any other answer, for example
                 // 20000 with a false body, sends nothing and shows no toast.
@@ -74,6 +96,8 @@
                     config.enablePush = false;
                     message.setConfig(config);
                     sendMessage(message);
+                    // Only a confirmed reminder starts the cooldown for this account.
+                    sLastRemindTime.put(getAccount(), System.currentTimeMillis());
                 }
             }
         });
